When the proximity timer is stepped or handles an interrupt without its IPTMR register or interrupt controller, it dies with a bare NullPointerException. It should fail with a message naming what is missing and whether initialisation ever ran, so simulator setup mistakes can be diagnosed.

DecTMR calls read() on IPTMR directly, and both process() and the expiry branch of Decrement() call straight into interruptController. All of those values come from init(), and nothing checks them at the point of use. If one is null, the caller gets a NullPointerException that does not separate two quite different mistakes: init() was never called, or it ran and one of the things it looked up was absent. The second case is plausible. InterruptController creates this timer and calls init(dataStore, null) on it itself, so the processor may not be able to hand back its controller at that moment. Whether the SFR lookup returns null for an unknown name still has to be checked, but probably it does.

The obvious alternative is to reject missing values inside init(). I don't want that, because a simulated device without IPTMR may initialise today and simply never step this timer, and a strict init() would turn that into a startup failure. Checking at the use keeps the failure exactly where it already happens and only changes what it says. One small generic helper that returns the value or throws IllegalStateException keeps the three uses as single expressions, and a null processor tells it that init() has not run.

Take a fresh timer on which process(4) is called. At present that is a NullPointerException; with the helper it is an IllegalStateException reading "InterruptProximityTimer: init() has not run, so there is no interrupt controller". If init() ran but IPTMR is null, the next step gives "InterruptProximityTimer: init() found no IPTMR register". With everything present and IPTMR at 1, the value still goes to 0, the controller is told of the expiry and the processor marks the timer inactive.

When stepping, the controller is still needed only on expiry, so a timer holding 5 with no controller keeps counting and fails when it reaches zero, as now. By then the zero has already been written to IPTMR, which is also unchanged. The one thing a caller can notice is the exception type, which matters only to code catching NullPointerException, and that is unlikely. Tests should pin both messages, the controller missing at expiry, and the ordinary step from 1 to 0.

@@ -81,7 +81,21 @@
     // IQRHandler
     @Override
     public void process(long cpupri) {
-        this.interruptController.handleTemporalTMRIRQs(cpupri);
+        requireFromInit(interruptController, "interrupt controller").handleTemporalTMRIRQs(cpupri);
+    }
+
+    /**
+     * Returns a value that init() supplies. If it is null, throws an IllegalStateException that
+     * names it and says whether init() never ran or ran without finding it.
+     */
+    private <T> T requireFromInit(T value, String what) {
+        if (value == null) {
+            String reason = (processor == null)
+                    ? "init() has not run, so there is no "
+                    : "init() found no ";
+            throw new IllegalStateException(getName() + ": " + reason + what);
+        }
+        return value;
     }
 
     private void init_SFRs() {
@@ -97,7 +111,7 @@
      */
     boolean DecTMR() {
         boolean ret = false;
-        long IPTMRValue = IPTMR.read();
+        long IPTMRValue = requireFromInit(IPTMR, "IPTMR register").read();
         if (IPTMRValue > 0x000000) {
             IPTMRValue--;
             IPTMR.write(IPTMRValue);
@@ -113,7 +127,7 @@
     void Decrement() {
         if ( DecTMR()) {
            // this handles interrupt on timer expire
-           interruptController.temporalTimerExpire();
+           requireFromInit(interruptController, "interrupt controller").temporalTimerExpire();
            processor.markDeactive(this);
         }
     }
